SearchManager offers two search types, but only VA_SEARCH can ever be served. There is no way to provide an engine for WI_SEARCH, and such a request goes on to query parsing with no engine at all. The operator check is also tied to VA.

Let whoever creates the manager supply engines for further search types, or a different one for VA. Callers should be able to ask whether a type is served and to check operators against any served type. A request for an unserved type should be refused immediately with an IllegalArgumentException naming the type. Existing VA usage must keep working unchanged.

The manager is built around a map from search type to engine, which suggests that several engines are meant to live side by side. In practice the constructor fills that map with one entry, a new VASearch under VA_SEARCH, and nothing in the constructor lets a caller add to it. The enum nevertheless declares WI_SEARCH next to VA_SEARCH, so a caller can build a request for a type that this class has no means of serving.

The consequence shows in the three request methods. Each one looks up the engine with engines.get(request.getType()) and hands whatever comes back to QueryUtility.parse. For a WI_SEARCH request the lookup gives null, and that null travels into the parser as the engine. What happens next depends on the parser and the query; probably it ends in a NullPointerException some distance from the real cause, but I would have to check that. Either way nothing tells the caller that the search type is the problem.

The operator check has a related limitation. isValidOperatorForProperty takes a property and an operator and always consults the VA engine, as its own comment admits. As long as VA is the only engine that is harmless, but once another engine can be present, its users need to validate operators against the engine that will run their query. Two engines need not accept the same operators for the same property.

I want the extra engines to arrive at construction. The alternative that the map invites is a register method that can be called at any time, but the map is a plain HashMap, and a manager held by a service is probably used from several threads. Changing it while requests are being looked up would call for locking or a different map. If the map is filled before the constructor returns and left alone afterwards, the lookups stay as simple as they are now.

So I add a second constructor that takes a map of engines by search type. It calls the existing constructor first and then puts the supplied entries on top. That order gives a clear rule: the VA engine is there by default, and an engine supplied for VA_SEARCH takes its place. I declare the parameter with a wildcard on the value type so that a map of some concrete engine class can be passed directly. The supplied map is copied entry by entry, so later changes to it by the caller do not reach the manager.

The no-argument constructor keeps its signature and its single entry. SearchService creates its manager that way and builds its requests with VA_SEARCH, so it gets the same VA lookup as before. I considered hard-wiring a second engine for WI_SEARCH instead, but I have no such engine to name here, and choosing one is a decision for the code that assembles the program, not for this class.

For the lookup I introduce one private helper that returns the engine for a type or throws. The three request methods and the operator check all use it, so the rule about missing engines lives in one place. I choose IllegalArgumentException over SearchException. Asking for a type that nobody has supplied is a mistake in how the program is put together, not a failure of a particular query, and the unchecked exception comes from the standard library with a constructor that takes a message.

Take a WI_SEARCH request on a manager made with the no-argument constructor. Today search gets null from the map and calls QueryUtility.parse with null as its third argument. With the helper the call stops before parsing, with the message "No search engine is registered for search type WI_SEARCH". If the manager is created with a map holding a WI_SEARCH engine, the same request gets that engine, and the parser receives it in the place where null went before.

A VA_SEARCH request on the default manager takes the same route as now: the lookup finds the VASearch instance, the null check passes, and the parser receives that instance. The two-argument operator check, given some property and operator, still ends at the engine stored for VA_SEARCH, because it simply forwards with that type. The operator text is still turned into an operator type by the same getOp call on the line that follows the lookup.

The refusal does change behaviour for unserved types, and I accept that deliberately. isExpressionQuery is the delicate case, since it answers a yes or no question and somebody might expect false for a type without an engine. But false there means that the query does not parse, and no judgement about the query is possible without the engine that parsing is given. Throwing keeps those two situations apart, in line with the other two methods.

Because an exception is an awkward way to discover what is available, I also add a small query that tells whether a type has an engine. A user interface that offers a choice of search types can ask it before building a request. It uses the same test as the helper, a non-null lookup, so the two cannot disagree. That also settles the odd edges: a null type, or a map that carries a null engine for some type, counts as unserved. A null map is a plain programming error and fails in putAll with a NullPointerException.

Some comments stop being true and need to follow. The class description says that only a VA engine is registered at present, the enum comment ties the set of engines to the constructor, and the comment on the map entry calls it the only one. I reword all three around the idea of a default. I leave ISearchManager alone: extending it would oblige any other implementation to follow, and whoever supplies engines is constructing this class by name anyway.

Tests should pin down the default manager first: VA_SEARCH is reported as supported, WI_SEARCH is not, and each of the three request methods throws IllegalArgumentException with the type in its message for a WI_SEARCH request. Then, with a stub engine supplied for WI_SEARCH, the type is supported, and the three-argument operator check reaches the stub while the two-argument form does not. A last case should supply a stub for VA_SEARCH and confirm that the two-argument check consults it in place of the default engine.

@@ -12,10 +12,12 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides the Search functionality over the managed resources.
- * At present only a VA search engine is registered.
+ * A VA search engine is registered by default; engines for other search types
+ * can be supplied when the manager is created.
  *
  */
 public class SearchManager implements ISearchManager
@@ -26,8 +28,8 @@
 	public static enum SearchType
 	{
 		/**
-		 * The string value is the engine's short code; only VA_SEARCH has an engine registered in
-		 * the constructor.
+		 * The string value is the engine's short code; only VA_SEARCH has an engine registered by
+		 * default. Engines for other types are passed to the SearchManager constructor.
 		 */
 		VA_SEARCH("VA"),WI_SEARCH("WI");
 
@@ -50,18 +52,57 @@
 	public SearchManager()
 	{
 		engines = new HashMap<SearchType, ISearch>();
-		// This is the only entry, so engines.get returns null for WI_SEARCH requests.
+		// The only default entry; other types have no engine unless one is supplied.
 		engines.put(SearchType.VA_SEARCH, new VASearch());
 
 	}
 
 	/**
+	 * Creates a manager that also serves the search types of the given engines. An engine given
+	 * for VA_SEARCH takes the place of the default one.
+	 *
+	 * @param additionalEngines the engines to register, by search type
+	 */
+	public SearchManager(Map<SearchType, ? extends ISearch> additionalEngines)
+	{
+		this();
+		engines.putAll(additionalEngines);
+	}
+
+	/**
+	 * Returns true if an engine is registered for the given search type
+	 */
+	public boolean isSupported(SearchType type)
+	{
+		return engines.get(type) != null;
+	}
+
+	/**
+	 * Returns the engine registered for the given search type
+	 *
+	 * @throws IllegalArgumentException if no engine is registered for the type
+	 */
+	private ISearch getEngine(SearchType type)
+	{
+		ISearch engine = engines.get(type);
+
+		if (engine == null)
+		{
+			throw new IllegalArgumentException("No search engine is registered for search type " + type);
+		}
+
+		return engine;
+	}
+
+	/**
 	 * Returns the searched results for a given search request
+	 *
+	 * @throws IllegalArgumentException if no engine is registered for the request's search type
 	 */
 	public IResult[] search(SearchRequest request) throws SearchException
 	{
 		Logger.entering(request);
-		ISearch engine = engines.get(request.getType());
+		ISearch engine = getEngine(request.getType());
 		// A null root means the query did not parse into an expression.
 		IExpression root = QueryUtility.parse(null, request.getQuery(), engine);
 
@@ -80,11 +121,13 @@
 
 	/**
 	 * Returns the ResourceListCriteria for a given SearchRequest
+	 *
+	 * @throws IllegalArgumentException if no engine is registered for the request's search type
 	 */
 	public ResourceListCriteria getResourceListCriteria(SearchRequest request) throws SearchException
 	{
 		Logger.entering(request);
-		ISearch engine = engines.get(request.getType());
+		ISearch engine = getEngine(request.getType());
 		IExpression root = QueryUtility.parse(null, request.getQuery(), engine);
 
 		if (root != null)
@@ -102,11 +145,13 @@
 
 	/**
 	 * Returns true if the query of the given SearchRequest parses into an expression
+	 *
+	 * @throws IllegalArgumentException if no engine is registered for the request's search type
 	 */
 	public boolean isExpressionQuery(SearchRequest request) throws SearchException
 	{
 		Logger.entering(request);
-		ISearch engine = engines.get(request.getType());
+		ISearch engine = getEngine(request.getType());
 		IExpression root = QueryUtility.parse(null, request.getQuery(), engine);
 
 		Logger.exiting();
@@ -115,12 +160,22 @@
 	}
 
 	/**
-	 * Returns true if the given operator is valid for a given resource property
+	 * Returns true if the given operator is valid for a given resource property in a VA search
 	 */
 	public boolean isValidOperatorForProperty(String prop, String op)
 	{
-		// Always checks against the VA engine, whatever search type other calls use.
-		ISearch engine = engines.get(SearchType.VA_SEARCH);
+		return isValidOperatorForProperty(SearchType.VA_SEARCH, prop, op);
+	}
+
+	/**
+	 * Returns true if the given operator is valid for a given resource property in a search of
+	 * the given type
+	 *
+	 * @throws IllegalArgumentException if no engine is registered for the search type
+	 */
+	public boolean isValidOperatorForProperty(SearchType type, String prop, String op)
+	{
+		ISearch engine = getEngine(type);
 
 		return engine.isValidOperatorForProperty(prop, PropertyExpression.OperatorType.getOp(op));
 	}
